FloorBot's config has no way to limit which items the bot trades by EMC value. Every item with an EMC value gets orders. That includes near-worthless blocks whose 10% floor rounds to almost nothing, and extremely valuable items where a 1000-item order ties up huge sums. Server owners want a lower and an upper EMC bound in the floorbot section. They also want one clear way to ask whether a given EMC value falls inside that band, so the bot and any future commands apply the rule the same way. An upper bound of zero should mean no upper limit. Existing keys and defaults stay unchanged.

The config class builds one spec with six keys under a floorbot section. There are two booleans, two percentages bounded by defineInRange, and two integers for order size and update interval. FloorBot reads each value through CONFIG at sync time and writes some back through its setters. Nothing here describes which items are eligible, so eligibility is presumably every item that has an EMC value. The percentages scale prices, but no setting excludes an item outright. That is the gap: an owner who wants the bot to leave cobblestone-tier junk or endgame items alone has no knob.

I want two new keys, minEmcValue and maxEmcValue, defined inside the same push/pop pair so they land in the floorbot section next to the others. EMC values are long-sized, so I use the builder's long overload of defineInRange and LongValue handles rather than IntValue. That keeps very expensive items representable. The minimum ranges from 1 to Long.MAX_VALUE with a default of 1, which matches "anything with EMC" today. The maximum ranges from 0 to Long.MAX_VALUE with a default of 0, and 0 means unbounded. I chose a zero sentinel over defaulting the maximum to Long.MAX_VALUE because a huge literal in a TOML file is unfriendly to edit, and "0 = no limit" reads clearly in a comment.

Beyond the raw keys, I add a small instance method, isEmcInRange(long emc), on the config object. Without it, every caller would need to know the zero-sentinel convention and reimplement the two comparisons, which is how the rule drifts. The method rejects emc below minEmcValue. It then accepts when the maximum is 0 or emc is at most the maximum. I considered adding a validator that forces min ≤ max. The builder's range checks work per key, though, and cross-key validation would mean a custom predicate that quietly resets one of the values. I prefer to document the behaviour instead: if min exceeds a non-zero max, no value passes. That is easy to understand and easy to fix by editing the file.

Some examples with the defaults, min 1 and max 0. An item with EMC 5 passes because 5 ≥ 1 and max is 0. An item with EMC 0 fails because 0 < 1, which is fine since there is nothing to price. With min 100 and max 0, EMC 5 gives false and EMC 2000 gives true. With min 1 and max 1000, EMC 2000 gives false because it exceeds 1000, and EMC 1000 gives true because the upper bound is inclusive. Today none of these distinctions exist; every item is treated alike.

The method calls get() on the value handles. Like the existing reads in FloorBot, it therefore probably throws if the spec is not loaded yet. I leave that as it is rather than swallowing it, because silently returning true or false before load would hide a startup ordering bug. Adding keys is additive for existing config files. NeoForge fills in missing entries with their defaults on load, so current installations keep working and gain the two lines. Existing keys, their ranges and defaults do not change, and nothing that reads CONFIG today gets a different value.

The header comment lists what the file declares, so I extend it to mention the EMC band helper. Otherwise it would describe the class as only keys and ranges. I do not touch FloorBot in this change. Wiring the filter into its order loop is the obvious follow-up, and the helper is shaped so that call is a one-liner.

A test should pin the boundaries. It should set minEmcValue to 100 and maxEmcValue to 1000, then check that 99 and 1001 are rejected and that 100 and 1000 are accepted. It should set maxEmcValue to 0 and check that a very large value passes. It should set min above a non-zero max and confirm everything fails. It should restore the defaults afterwards, the way the existing bot tests reset updateIntervalSeconds.

@@ -2,7 +2,8 @@
  * Declares the NeoForge config section that FloorBot.syncFromConfig reads and FloorBot's setters
  * write back to. The static block runs the builder once, producing CONFIG, which holds the value
  * handles, and SPEC, the spec they belong to; the constructor defines each key with its default
- * and, for numbers, an allowed range.
+ * and, for numbers, an allowed range. isEmcInRange applies the minEmcValue/maxEmcValue band to a
+ * single EMC value so every caller treats the "0 = no upper limit" rule the same way.
  */
 package hosting.playtime.ccbankmarket.bot;
 
@@ -28,6 +29,8 @@
     public final ModConfigSpec.BooleanValue autoSell;
     public final ModConfigSpec.IntValue maxOrderAmount;
     public final ModConfigSpec.IntValue updateIntervalSeconds;
+    public final ModConfigSpec.LongValue minEmcValue;
+    public final ModConfigSpec.LongValue maxEmcValue;
 
     private FloorBotConfig(ModConfigSpec.Builder builder) {
         // push and pop place every key defined between them inside a floorbot section.
@@ -57,6 +60,29 @@
                 .comment("Seconds between order updates")
                 .defineInRange("updateIntervalSeconds", 30, 5, 300);
         
+        // The EMC band limits which items the bot trades; a max of 0 leaves the top open.
+        minEmcValue = builder
+                .comment("Minimum EMC value an item needs to be traded")
+                .defineInRange("minEmcValue", 1L, 1L, Long.MAX_VALUE);
+        
+        maxEmcValue = builder
+                .comment("Maximum EMC value an item may have to be traded (0 = no limit)")
+                .defineInRange("maxEmcValue", 0L, 0L, Long.MAX_VALUE);
+        
         builder.pop();
     }
+
+    /**
+     * Reports whether an item with the given EMC value falls inside the configured trading band.
+     * The lower bound is minEmcValue and the upper bound is maxEmcValue, both inclusive; a
+     * maxEmcValue of 0 means there is no upper limit. If minEmcValue is above a non-zero
+     * maxEmcValue, no value is in range.
+     */
+    public boolean isEmcInRange(long emc) {
+        if (emc < minEmcValue.get()) {
+            return false;
+        }
+        long max = maxEmcValue.get();
+        return max == 0 || emc <= max;
+    }
 }
